On the wallet screen, the empty-card picture and the manage-bank link both accept taps, but nothing happens. A user without a card cannot start binding one here, and a user with a bound card cannot remove it.

Tapping the empty-card picture should start the card binding flow. Tapping the manage link should offer to unbind the card that is shown, but only after the user confirms, since unbinding is hard to undo. After a successful unbind the wallet should be fetched again. If the wallet data has not loaded yet, either tap should load it instead.

The click handlers for mTvManageBank and mIvBankcardEmpty are attached, but both bodies are empty. The taps are therefore swallowed: there is no toast, no request and no navigation. The handlers just above them at least tell the user, through showFailToast, that their feature is not available yet. These two give no hint at all, which looks like a broken screen.

The pieces for both actions already exist in the class. postAccountStatus sends the user id to the account status endpoint, and postRemove calls NetConfig.REMOVE_BANKCARD with a card id. The missing part is the connection from the taps to these functions, plus the care that a destructive action needs. I want to reuse both functions and not write a second path, because their requests and response handling already fit this screen.

For the empty-card picture I prefer postAccountStatus over starting BindingBankCardActivity directly from the handler. The account status decides whether the user must verify first, may bind a card, or has to wait for a review. Skipping that check would send unverified users to a form that the server probably rejects. I record the meaning of the three status values in a comment on postAccountStatus, since it now becomes the entry point of a visible flow.

The manage link needs a different treatment. Calling postRemove straight from the tap would unbind a card on one accidental touch, and getting it back means going through binding again. So a new function, confirmRemove, shows an AlertDialog first, and only the positive button sends the request. The negative button has a null listener, so it just closes the dialog. I use the platform's android.app.AlertDialog because it works with any Activity context and adds no dependency.

The dialog text names the opening bank and the card number as returned by U.hideCardNo, so the user can see which card is about to go. Putting userCard.bankCard into the message directly would be simpler, but a confirmation does not need the full number. The title, the message and both buttons are Chinese literals, in line with the toast texts in the handlers above.

postRemove currently takes its id from mBean!!.getBody().userCard.id. That is fragile once a tap can reach it. If the first wallet request has failed, mBean is null and the double bang throws; if the account has no userCard, reading id from it throws as well. I make postRemove take the id as a parameter and let confirmRemove do the checks with a safe-call chain. When there is no card to act on, confirmRemove calls postInfo and returns without opening the dialog.

Passing the id has a second benefit. mBean can be replaced by a refetch while the dialog is open. If postRemove read mBean only when the button is pressed, it could send the id of a different card from the one named in the message. Because confirmRemove holds userCard in a local value, the card in the text and the id in the request always belong together.

The empty-card picture has a similar early case. Until mBean is set, the screen does not know whether a card is bound, and the picture may already be visible depending on the layout's defaults. Starting the binding flow then could lead someone who has a card to bind another one. The handler therefore calls postInfo when mBean is null and postAccountStatus otherwise. This also gives the user a way to retry after a failed first load without leaving the screen.

After a successful removal, the callback already shows the success toast and switches the four views to the empty-card state. However, mBean still holds the removed card at that point. I keep the immediate view switch and add a postInfo call after it, so that mBean and the balance come from the server again. I don't want to rely on the refetch alone, because if it failed, the removed card would stay on screen with its manage link. With both steps, a failed refetch leaves the empty-card state in place.

Take a wallet response whose userCard has id "42" and openingBank "Bank A". Today a tap on the manage link does nothing. With the new handler, the dialog asks whether to unbind Bank A, followed by the card number from U.hideCardNo in parentheses. Choosing 解绑 sends id=42 to NetConfig.REMOVE_BANKCARD, while 取消 sends nothing. Now take mBean equal to null: today both taps are silent, and afterwards each of them runs postInfo, with no dialog and no status request.

A card that is still under review gets the same dialog as any other card. I add no rule of my own for it, because whether such a card may be unbound is a decision for the server, and a refusal should arrive through postRemove's onErrorResponse. Nothing changes for the code that opens this screen: the home and user centre fragments build a plain Intent for MyWalletActivity, and that keeps working. The class comment and the comment on mBean need a small extension, because taps now start requests and onEvent is no longer the only source of refetches.

Tests should pin down the branches. With mBean null, both taps must issue only the wallet request. With a bound card, the manage tap must send no removal request until the positive button is pressed, and that request must carry the id of the card named in the dialog, even if mBean changes in between. Cancelling must send nothing. After a successful removal, the empty-card picture must be visible, the card panel, manage link and status label must be gone, and one more wallet request must follow. With a loaded wallet that has no card, tapping the picture must issue the account status request.

@@ -4,9 +4,13 @@
  * then calls postInfo. The postInfo callback switches the screen between an empty-card image and a
  * card panel. mBean keeps the last parsed wallet response. EventBus messages about binding a bank
  * card or a successful withdrawal trigger a fresh postInfo, so the screen reflects the change.
+ * Tapping the empty-card image starts the binding flow through postAccountStatus. Tapping the
+ * manage link unbinds the shown card through postRemove, after the user has confirmed it in a
+ * dialog. While no wallet response has been parsed, both taps only repeat postInfo.
  */
 package com.evbetor.huanlejiab.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,20 +125,33 @@
             showFailToast("正在开发中,暂不可操作")
 
         }
+        // Unbinding is destructive, so the manage link only opens a confirmation.
         mTvManageBank.setOnClickListener {
-
+            confirmRemove()
         }
         mIvBankcardEmpty.setOnClickListener {
-
+            // Before the first response it is unknown whether a card is bound. Load the wallet then
+            // instead of sending a user who may already have a card into the binding flow.
+            if (mBean == null) {
+                postInfo()
+            } else {
+                postAccountStatus()
+            }
         }
     }
 
     /**
      * Null until the first postInfo response is parsed. Each later response replaces it, including
-     * the refetches started by onEvent.
+     * the refetches started by onEvent, by a successful unbind and by taps made before the wallet
+     * has loaded.
      */
     var mBean: MyWalletBean? = null
 
+    /**
+     * Entry point of the binding flow, started from the empty-card image. The account status
+     * decides the next step: 0 opens VerifiedActivity, 1 opens BindingBankCardActivity, and 2 only
+     * shows a toast saying that the information is under review.
+     */
     private fun postAccountStatus() {
         val params = HashMap<String, String>()
         val userId = User.getInstance().getUserBean().id
@@ -169,19 +186,48 @@
         })
     }
 
-    private fun postRemove() {
+    /**
+     * Asks the user to confirm before the shown card is unbound. Without a loaded card there is
+     * nothing to unbind, so the wallet is fetched again instead.
+     */
+    private fun confirmRemove() {
+        // The dialog keeps this userCard. A refetch may replace mBean while the dialog is open, and
+        // the card named in the message must be the one that is unbound.
+        val userCard = mBean?.getBody()?.userCard
+        if (userCard == null) {
+            postInfo()
+            return
+        }
+        // As on the card panel, only the masked card number is shown.
+        val cardNum = U.hideCardNo(userCard.bankCard)
+        AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑${userCard.openingBank}(${cardNum})吗?")
+            .setPositiveButton("解绑") { _, _ ->
+                postRemove(userCard.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unbinds the card with the given id. Called only after the user has confirmed it.
+     */
+    private fun postRemove(id: String) {
         val params = HashMap<String, String>()
-        val id = mBean!!.getBody().userCard.id
         params["id"] = id
         val url: String = NetConfig.REMOVE_BANKCARD
         X.get(url, params, object : MyCallBack<String?>(this@MyWalletActivity) {
             override fun onResponse(response: String?) {
                 val bean = New.parse(response, BaseBean::class.java)
                 showSuccessToast()
+                // Hide the card at once, so that it does not stay visible if the refetch fails.
                 mIvBankcardEmpty.setVisibility(View.VISIBLE)
                 mRlBankcard.setVisibility(View.GONE)
                 mTvManageBank.setVisibility(View.GONE)
                 mTvStatus.setVisibility(View.GONE)
+                // mBean still holds the removed card until the wallet is fetched again.
+                postInfo()
             }
 
             override fun onErrorResponse(response: String?) {
